The string-command test starts and stops a local HTTP server in the middle of its ordinary string checks. The network setup buries what the test is about. A failing or slow server also makes the whole string test fail, with no hint that only the HTTP load broke. The HTTP load of str_load should be checked on its own, with the server setup kept apart and easy to reuse.

Today stringCommands mixes two concerns. The first half makes quick, pure assertions on str_len, str_encode, str_contains, str_replace, str_pad and str_load of an archive path. The second half builds an HttpServer on 127.0.0.1 port 0, installs a handler that answers "served", starts it, runs str_load against the chosen port and stops it in a finally block. About a dozen lines of server plumbing sit inline in a test whose name says nothing about networking. Any problem binding or serving is reported as a failure of the string commands as a whole.

I want to split this along its natural seam. The string checks stay in stringCommands and end at the archive str_load assertion. The HTTP check moves into its own test, strLoadOverHttp, so a failure there points straight at the remote load. The server setup goes into a small private helper, serve, placed at the end of the class. It takes the body text, creates the server on a system-chosen local port, installs the same handler, starts it and returns it. The test keeps ownership of the lifecycle and still stops the server in a finally block. That keeps the try/finally visible where the server is used, and no hidden cleanup lives in the helper.

I considered a JUnit rule or @Before/@After fields for the server. Only one test needs it, though, and starting a server before every test in the class would add cost and side effects to tests that never touch the network. A plain static helper is the smallest thing that separates the concerns and stays reusable if another command later needs an HTTP source.

Behaviour must not shift. The handler still encodes the body as UTF-8, sends 200 with the exact length and writes it through try-with-resources. The lambda now captures the helper's parameter rather than a literal, and that parameter is effectively final. The URL stays "http\\://127.0.0.1\\:" plus the port plus "/x", so Java's escaping hands the script "http\://127.0.0.1\:PORT/x" exactly as today. The expected value is still "served". For example, with the system picking port 40123, run on "c:str_load:http\\://127.0.0.1\\:40123/x" returns "served" under both layouts. The only difference is which test reports it. The helper declares throws Exception, which covers the IOException that HttpServer.create can raise, and the new test declares the same.

Nothing else in the file depends on the server, and the imports for HttpServer, InetSocketAddress and OutputStream are all still used by the helper. stringCommands keeps its throws Exception clause. That is harmless, and I leave the method signature alone rather than widen the change. The comment about port 0 moves with the code it describes, into the helper's comment.

@@ -78,16 +78,11 @@
         assertEquals("a+b+c", run("c:str_replace:a-b-c:-:+"));
         assertEquals("007", run("c:str_pad:7:3:0"));
         assertTrue(run("c:str_load:/archive/properties").startsWith("title="));
-        // Port 0 lets the system pick a free port; the handler answers "served" on every path.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "served".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+    }
+
+    @Test
+    public void strLoadOverHttp() throws Exception {
+        HttpServer server = serve("served");
         try {
             assertEquals("served", run("c:str_load:http\\://127.0.0.1\\:" + server.getAddress().getPort() + "/x"));
         } finally {
@@ -184,4 +179,19 @@
         assertNull(matcher.matchFilter("ab", "cd", "abcd", "", ""));
         assertNull(matcher.matchFilter("ab", "..", "abcd", "", ""));
     }
+
+    // Starts a local server that answers the given text on every path; port 0 lets the system
+    // pick a free port. The caller stops the server.
+    private static HttpServer serve(String text) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
